When an item in a `DelegatingAdapter` changes but stays the same row, the adapter announces the change without saying what changed. `onBindViewHolder` already forwards `payloads` to the delegates, yet updates made by setting `items` never supply any, so a changed quantity rebinds the whole row just as a new image would.

Let subclasses optionally describe the difference between the old and the new version of a row, and deliver that description to the delegates when the row is bound. Subclasses that describe nothing must keep getting full rebinds, and assigning `items` must stay synchronous.

The `items` setter diffs the old `Positioner` against the new one and dispatches the result to the adapter. Its `DiffUtil.Callback` answers four questions: the two sizes, whether two entries are the same row, and whether their contents are equal. It does not override `getChangePayload`, and the default in `DiffUtil.Callback` returns null. Every content change found by the diff is therefore dispatched with a null payload. The `onBindViewHolder` overload that takes `payloads` does pass the list on to `delegates.bindViewHolder`, but assigning `items` never puts anything into it.

The missing piece is a hook that compares two items and returns a payload. I add it next to `areContentsTheSame`, in the same item-based form: `getChangePayload(oldItem: Any, newItem: Any): Any?`, open and returning null by default. Null is what `DiffUtil` uses today, so a subclass that ignores the hook keeps the full rebind. `CartItemDiffCallback` extends this adapter and overrides `areItemsTheSame`; it needs no change, because the new member is not abstract.

Simply adding a fifth override to the anonymous callback would be wrong, and the reason is timing. `DiffUtil` calls `areItemsTheSame` and `areContentsTheSame` during `calculateDiff`, but it calls `getChangePayload` during `dispatchUpdatesTo`. The present `getOldItem` reads `items.getItem(position)` at the moment of the call. That is safe during the calculation, because the getter still returns the old `Positioner`. By the time of dispatch, `field = value` has already run, so the same expression would read from the new one. Dispatching before setting the field is no way out either, since the existing comment rightly says that the resulting binds read `items`.

The callback therefore has to hold its own reference to the old `Positioner`. A local variable in the setter would do that, but the callback now has three methods that translate positions into items, and the setter would be mostly callback. I prefer a private inner class, `ItemsDiffCallback`, that takes both `Positioner`s as constructor arguments. The setter then reads as calculate, assign, dispatch. Being an inner class, it can still reach the adapter's overloads, and I qualify those calls with `this@DelegatingAdapter` so that nobody has to work out whether the position-based or the item-based method is meant.

Take one row whose item has id 1 and quantity 1, replaced by an item with id 1 and quantity 2, in a subclass that matches rows by id. With the present lines, the setter dispatches a change at position 0 with a null payload, and the bind gets an empty `payloads` list. With the new lines and a subclass that returns "quantity" when only the quantity differs, the same change carries "quantity", and the delegates receive it in `payloads`. Had the callback kept reading `items` lazily, the hook would have been given the quantity 2 item twice and would have found no difference at all.

A shrinking list makes the timing problem worse. Going from [A, B] to [B2], where B2 is a changed version of B, makes `DiffUtil` ask for the payload of old position 1 and new position 0. The old `Positioner` has an entry at position 1, while the new one has a single entry, so a lazy read would ask for a position that does not exist. With the stored reference, the hook receives B and B2.

A payload is not a promise that a partial bind will happen. RecyclerView can still bind a row with an empty list, for example when the row is off screen and is bound later to a fresh holder. Several payloads can also pile up before one bind. The comment in `onBindViewHolder` states that an empty list means a full bind. How each delegate treats a non-empty list is decided behind `DelegatesManager`, and that still has to be checked before a subclass starts returning payloads.

Tests should pin down that the hook receives the old and the new item, not the new one twice, including in the shrinking case. They should also check that it is not called for rows with equal contents, that the default yields a null payload, and that `items` already returns the new value when the notifications arrive.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that, like DelegateListAdapter, routes view types, creation and binding
  * through a DelegatesManager, but applies new items by diffing them against the current ones with
  * DiffUtil and dispatching fine-grained change notifications. Subclasses supply areItemsTheSame to
- * say when two entries are the same row; content equality defaults to equals.
+ * say when two entries are the same row; content equality defaults to equals. They may also supply
+ * getChangePayload to say what changed within a row, so that delegates can rebind only that part.
  */
 package com.zalvovik.screen.core.delegates.adapter
 
@@ -21,23 +22,10 @@
 
     var items: Positioner<Any> = EmptyPositioner()
         set(value) {
-            // The diff is computed synchronously on the calling thread while the items getter
-            // still returns the old Positioner; the two-item calls to areItemsTheSame and
-            // areContentsTheSame resolve to the adapter's overloads, not the callback's
-            // position-based ones.
-            val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                override fun getOldListSize() = items.count
-                override fun getNewListSize() = value.count
-                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return areItemsTheSame(getOldItem(oldItemPosition), getNewItem(newItemPosition))
-                }
-
-                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int)
-                        = areContentsTheSame(getOldItem(oldItemPosition), getNewItem(newItemPosition))
-
-                private fun getOldItem(position: Int) = items.getItem(position)
-                private fun getNewItem(position: Int) = value.getItem(position)
-            })
+            // The diff is computed synchronously on the calling thread. The callback keeps its own
+            // reference to the old Positioner, because DiffUtil asks for change payloads only
+            // while dispatching, when the items getter already returns the new one.
+            val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(items, value))
             // The field must be set before dispatching, because the resulting notifications
             // trigger binds that read items; e.g. going from [A, B] to [A, C] with B and C not the
             // same item dispatches a removal and an insertion at position 1.
@@ -49,6 +37,12 @@
 
     open fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
 
+    /**
+     * Describes what changed between two versions of the same row whose contents differ.
+     * The result is passed to the delegates as a bind payload; null requests a full bind.
+     */
+    open fun getChangePayload(oldItem: Any, newItem: Any): Any? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return delegates.createViewHolder(parent, viewType)
     }
@@ -59,6 +53,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Results of getChangePayload arrive here; an empty list means a full bind.
         val item = items.getItem(position)
         delegates.bindViewHolder(holder, item, payloads)
     }
@@ -69,4 +64,27 @@
         val item = items.getItem(position)
         return delegates.getItemViewType(item)
     }
+
+    /**
+     * Translates the positions used by DiffUtil into items of two fixed Positioners
+     * and hands them to the item-based methods of the adapter.
+     */
+    private inner class ItemsDiffCallback(
+            private val oldItems: Positioner<Any>,
+            private val newItems: Positioner<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.count
+
+        override fun getNewListSize(): Int = newItems.count
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+                = this@DelegatingAdapter.areItemsTheSame(oldItems.getItem(oldItemPosition), newItems.getItem(newItemPosition))
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+                = this@DelegatingAdapter.areContentsTheSame(oldItems.getItem(oldItemPosition), newItems.getItem(newItemPosition))
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any?
+                = this@DelegatingAdapter.getChangePayload(oldItems.getItem(oldItemPosition), newItems.getItem(newItemPosition))
+    }
 }
